Submitting several approval workflow items today means the caller has to loop over executeWF by hand. Each caller then decides alone what happens to the shared context map between items. Values an implementation writes into the context for one submission can silently carry over into the next one, or back into the caller's map.

The service contract should offer a way to run a list of workflow submissions in order and get one output per input, in the same order. By default each submission should see its own copy of the context. Callers who really want one shared context should be able to ask for it.

The interface declares executeWF as a single-item operation. It takes one ExecuteWFInput, which the executeWF javadoc says holds parentJSON and detailJSON maps, plus a raw Map context, and returns one ExecuteWFOutput. The header comment says outputs like ExecuteWFOutput report status through isSuccess and message strings rather than by throwing. So a failed item does not abort anything by itself, and a caller handling several items collects the outputs and inspects them later. Nothing in the contract helps with that collection step, and nothing says how the context should be treated across items.

The context question is the real gap. The context is a plain mutable Map passed by reference. Implementations probably use it as a scratch area: the implementing class passes a map named globalMap into its own searchApprovalMatrixWithoutPagging call, which suggests context-like maps travel through internal calls. If a caller loops over executeWF with the same map, anything one call stores is seen by the next. Whether that is wanted depends on the caller, and today each caller makes that choice without the contract ever raising it.

I want a batch form on the interface itself, next to executeWF, so the ordering and context rules are written down once. It has to be a default method. The implementing class already implements this interface, and a new abstract method would stop it compiling. A default method that only calls executeWF keeps every existing implementation and every existing call working unchanged. The single-item call stays exactly as it is, so the one caller that uses executeWF directly sees no difference.

There are two shapes I could take. One is a single batch method that always copies the context. The other is a boolean option, with a convenience form that defaults to copying. I go with the option. Copying per item is the safe default: each submission starts from the caller's values, and the caller's own map is never touched. Some callers, though, may want results from one submission to feed the next, for example a value one workflow step leaves for the following one. Forcing isolation on them would push them back to hand-written loops. The two-argument form delegates with isolation on. The three-argument form takes the flag explicitly.

The copy is shallow: new HashMap(context). Nested maps or lists inside the context are still shared. That is enough to stop top-level keys from leaking, and a deep copy of arbitrary values is not something the interface can do generally. I write the shallowness into the javadoc so nobody expects more. A null context stays null for every item rather than becoming an empty map. That way the batch hands each call exactly what a direct call with the same arguments would get, and I avoid quietly changing what an implementation sees. A null or empty input list returns an empty list without calling executeWF at all. The returned list is unmodifiable, so the order of the outputs, which matches the inputs, cannot be disturbed afterwards.

Exceptions need a clear rule. Since status travels through the outputs, a normal failed item is just one more output and the batch carries on. An unchecked exception thrown by one call simply propagates and ends the batch, and the outputs gathered so far are lost. I keep that, because catching and converting it would mean building an ExecuteWFOutput by hand, and the interface knows nothing about that type's construction. The javadoc states this plainly.

Consider two inputs A and B with a context holding userId=u1. Today the caller writes its own loop, and if executeWF for A stores a key such as step=1 into the map, the call for B sees both userId=u1 and step=1, and so does the caller afterwards. With the new default, the batch calls executeWF(A, copy1) and then executeWF(B, copy2). Both copies start as {userId=u1}, B never sees step=1, the caller's map still holds only userId=u1, and the result is [outA, outB]. With the flag set to false, both calls receive the caller's own map, so B sees step=1, matching the hand-written loop. An empty list gives an empty list with no calls made.

Besides the method, the header comment gets one sentence about the batch form so the overview stays accurate. The executeWF javadoc points at it. The imports gain ArrayList, Collections, HashMap and List. The raw Map type stays as the file already uses it, so the copy is a raw HashMap too.

A test should use a stub implementation whose executeWF records the map identity and puts a marker key into the context. It should check that with isolation each call gets a distinct map lacking the previous marker, and that the caller's map is unchanged. Without isolation, the same map should be passed every time and the markers should accumulate. It should also check that outputs come back in input order, that a null or empty list returns an empty list with no calls, that a null context reaches every call as null, and that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * plus a raw Map context and returns a matching output value object. None declares a checked
  * exception, so an implementation that calls the DAO must handle CommonException inside the method
  * or wrap it in an unchecked one. Outputs such as ExecuteWFOutput report status through isSuccess
- * and message strings instead of by throwing.
+ * and message strings instead of by throwing. executeWF also has a batch form that runs several
+ * submissions in order and returns one output per input, in the same order.
  */
 package com.evlabex.wms.boapprovalmatrixservice.service;
 
@@ -30,6 +31,10 @@
 import com.evlabex.wms.boapprovalmatrixservice.vo.SearchApprovalMatrixWithoutPaggingInput;
 import com.evlabex.wms.boapprovalmatrixservice.vo.SearchApprovalMatrixWithoutPaggingOutput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface BoapprovalmatrixserviceService {
@@ -46,9 +51,42 @@
 
     /**
      * The input holds parentJSON and detailJSON maps, but the output carries only structure,
-     * isSuccess and message, with no data.
+     * isSuccess and message, with no data. See executeWFBatch for submitting several at once.
      */
     ExecuteWFOutput executeWF(ExecuteWFInput input, Map context);
+
+    /**
+     * Runs executeWF once per input, in list order, giving each call its own shallow copy of the
+     * context. Same as executeWFBatch(inputs, context, true).
+     */
+    default List<ExecuteWFOutput> executeWFBatch(List<ExecuteWFInput> inputs, Map context) {
+        return executeWFBatch(inputs, context, true);
+    }
+
+    /**
+     * Runs executeWF once per input, in list order, and returns an unmodifiable list of the
+     * outputs in the same order. When isolateContext is true each call receives a shallow copy
+     * of the context, so values one submission puts into it are not seen by the next one nor by
+     * the caller; nested values inside the context are still shared. When it is false every call
+     * receives the caller's own map. A null context is passed on as null. A null or empty input
+     * list gives an empty list without calling executeWF. Per-item failures are reported through
+     * each output as usual; an unchecked exception from one call ends the batch.
+     */
+    default List<ExecuteWFOutput> executeWFBatch(List<ExecuteWFInput> inputs, Map context,
+        boolean isolateContext) {
+        if (inputs == null || inputs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ExecuteWFOutput> outputs = new ArrayList<>(inputs.size());
+        for (ExecuteWFInput input : inputs) {
+            Map itemContext = context;
+            if (isolateContext && context != null) {
+                itemContext = new HashMap(context);
+            }
+            outputs.add(executeWF(input, itemContext));
+        }
+        return Collections.unmodifiableList(outputs);
+    }
 
     GetDetailPendingTaskOutput getDetailPendingTask(GetDetailPendingTaskInput input, Map context);
 
